The click and reporting code in the API native ad is harder to follow than it needs to be. Exposure and click reporting are two near-identical copies that differ only in the statistics call, failure tags and log code, so any fix has to be made twice. The lucky-prize click check spreads one decision over two branches that both jump. The jump logic contains a deep-link branch that can never run. I want this simplified without changing behaviour: the same navigation, dialogs, analytics events, tags and log codes in every case.

Three spots in this class repeat themselves or hide what they actually do. I want to tidy all three while keeping every observable result the same.

The first is reporting. `exposureReport` and `clickReport` each hold two try blocks. The first try calls a statistics method, `exposureStatistics` or `clickStatistics`, and on a throwable sends an "API_AD_EXECUTE_REPORT_EXCEPTION" event tagged "umengExposureException" or "umengClickException". The second try writes the lucky-prize log with code "1" or "2" when `AdPosUtil.isLogLuckyPrizeAdPos(adPos)` holds, and on failure tags "statisticExposureException" or "statisticClickException". Apart from those four strings, the two log codes and the one call, the two methods match line for line, and the comment on `clickReport` only says it mirrors the other. If someone changes how failures are reported, they have to remember to change both.

My plan is one private method that takes the ad position and a click flag. It picks the statistics call with the flag and builds each tag from a fixed prefix, the event kind ("Click" or "Exposure") and "Exception". That gives exactly the four existing strings, so the analytics data does not change shape. `exposureReport` and `clickReport` stay as one-line delegates, so the calls in `bindView` and `onNativeAdClick` stay as they are. I also keep a quirk of the current code: the statistics call reads `adPosItem.getAdPos()`, while the log check uses the `adPos` parameter. Both call sites pass `adPosItem.getAdPos()` anyway, but I don't want to fold the two together quietly.

I considered passing the tags and log code as separate string parameters instead of a boolean. That moves the duplication to the call sites and makes it possible to pair an exposure tag with a click log code. A single flag keeps the pairs fixed, and since there are only two kinds of event, it reads plainly. The comments get merged. The one saying the two reports sit in separate try blocks moves to the shared method, and the note about codes 1 and 2 becomes a single statement covering both.

The second spot is the lucky-prize test in `onNativeAdClick`. Inside the lucky-prize branch there is an `if` on an empty `mPackageName` that calls `handleJump()`. Next comes an `else if` on `!mIsAppAd || AdUtil.isAppInstall(mPackageName)` that also calls `handleJump()`, and the last `else` shows the download dialog. These are really one condition: empty package, or not an app ad, or already installed. I join them with `||` in the same order. Short-circuiting then gives the same guard as today: `AdUtil.isAppInstall` is only reached with a non-empty package name on an app ad. The dialog stays in the `else` at the same nesting depth, so the callback block keeps its indentation. The comment above now states the positive case: only an uninstalled app ad with a package name on a lucky-prize position gets the dialog.

The third spot is `handleJump`, and it is the one that needs careful reading. The outer test is `TextUtils.isEmpty(mDeepLinkUrl)`. Inside that branch, after the activity check, the inner test is `TextUtils.isEmpty(mDeepLinkUrl) || !AdUtil.canOpenDeeplink(mDeepLinkUrl)`. Its first operand is already known to be true there, so `jumpLandScope()` always runs. The inner `else` can never execute. That is the part with the "跳转中......" toast, the "API_AD_DEEPLINK_OPEN" event and `AdUtil.openDeeplink` on `mAdNativeRequest.dpUrl`. The outer `else`, where a deep link is set, also just calls `jumpLandScope()`. So the method does two things: with no deep link, it opens the landing page only while `mWeakReference.get()` is non-null; with a deep link, it opens the landing page unconditionally.

I reduce it to exactly that. It returns early when the deep link is empty and the weak reference yields null, and otherwise calls `jumpLandScope()`. The `&&` order matters. Today, a non-empty deep link never touches `mWeakReference`, so if `bindView` was never called, that path does not dereference the null static field. Putting the emptiness test first keeps that. With an empty deep link and no prior bind, the current code throws on `mWeakReference.get()`, and the new code throws in the same way. I am not adding a guard, because that would change behaviour and is not what this is about.

Whether the unreachable branch was meant to open deep links is a separate question. Reviving it would change navigation for every ad with a deep link, so it is out of scope. I am keeping the reachable behaviour and nothing else. The comment on `handleJump` is rewritten to describe that behaviour. The old comment on the deep-link path, which said the landing page opens rather than the deep link, still holds and is covered by the new wording.

Removing that branch leaves `HashMap` and `Map` unused, since that branch was their only use. I drop those two imports. `BKMobclickAgent`, `ApplicationData` and `Tools` are still used elsewhere in the class, so their imports stay. The `mAdNativeRequest` field is no longer read in this class, but it is a field and may be set or read through other paths, so I leave it alone.

Two examples. First, `mDeepLinkUrl` is empty and the shared activity is alive. Today the outer branch is taken, the activity is non-null, the inner condition is true, and `jumpLandScope()` opens `mLinkUrl` in the main browser if it starts with "http". After the change, the early-return condition is false because the activity exists, and the same `jumpLandScope()` runs. Second, `mDeepLinkUrl` is a non-empty value and the activity has been collected. Today the outer `else` calls `jumpLandScope()` without looking at the activity. After the change, `TextUtils.isEmpty` is false, so the `&&` stops, the reference is not read, and `jumpLandScope()` runs. Same result in both cases.

For reporting, take `clickReport` on a position where `isLogLuckyPrizeAdPos` is true and `clickStatistics` throws. Today the event carries "umengClickException", and then `geneLog` writes code "2". With the shared method, the flag is true, so `clickStatistics` runs, the tag is built as "umeng" + "Click" + "Exception" = "umengClickException", and the log code is "2". An exposure on the same position with a failing `geneLog` still gives "statisticExposureException" after a successful `exposureStatistics`.

Tests should check four things. Each of the four failure tags comes out exactly as before. Log codes stay 1 for exposure and 2 for click. The lucky-prize dialog appears only for a non-empty package on an app ad that is not installed. `handleJump` skips navigation only when there is no deep link and the activity has been collected. Since the lucky-prize log and the statistics calls probably go through singletons and the base class, these are easiest to check with those collaborators stubbed.

@@ -32,9 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * API原生广告
@@ -123,13 +121,10 @@
     }
     @Override
     public void onNativeAdClick(View view) {
-        // Only lucky-prize positions may show the download dialog. An ad with no package name, a
-        // non-app ad or an already installed app jumps straight to its target.
+        // Only lucky-prize positions may show the download dialog, and only for an app ad with a
+        // package name that is not installed yet. Every other case jumps straight to its target.
         if (AdPosUtil.isLuckyPrizeAdPos(adPosItem.getAdPos())) {
-            if (TextUtils.isEmpty(mPackageName)) {
-                handleJump();
-            }
-            else if (!mIsAppAd || AdUtil.isAppInstall(mPackageName)) {
+            if (TextUtils.isEmpty(mPackageName) || !mIsAppAd || AdUtil.isAppInstall(mPackageName)) {
                 handleJump();
             } else {
                 // Of the callbacks passed to the dialog, the refresh and action ones do nothing
@@ -196,28 +191,12 @@
     }
 
     private void handleJump() {
-        // With no deep link, the landing page is opened, but only while the shared activity
-        // reference is still alive; otherwise nothing happens.
-        if (TextUtils.isEmpty(mDeepLinkUrl)) {
-            Activity activity = mWeakReference.get();
-            if (activity == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(mDeepLinkUrl) || !AdUtil.canOpenDeeplink(mDeepLinkUrl)) {
-                jumpLandScope();
-            } else {
-                Tools.showToast("跳转中......", false);
-                Map<String, String> map = new HashMap<>(4);
-                map.put("adCodeId", adPosItem.getAdnCodeId());
-                map.put("adPos", String.valueOf(adPosItem.getAdPos()));
-                map.put("advertiserId", String.valueOf(adPosItem.getAdvertiserId()));
-                BKMobclickAgent.onEvent(ApplicationData.globalContext,  "API_AD_DEEPLINK_OPEN", map);
-                AdUtil.openDeeplink(activity, mAdNativeRequest.dpUrl);
-            }
-        } else {
-            // When a deep link is set, this path opens the landing page rather than the deep link.
-            jumpLandScope();
-        }
+        // The landing page is opened rather than the deep link. With no deep link it is opened
+        // only while the shared activity reference is still alive; otherwise nothing happens.
+        if (TextUtils.isEmpty(mDeepLinkUrl) && mWeakReference.get() == null) {
+            return;
+        }
+        jumpLandScope();
     }
 
     private void jumpLandScope() {
@@ -244,44 +223,37 @@
     }
 
     private void exposureReport(int adPos) {
+        reportAdEvent(adPos, false);
+    }
+
+    private void clickReport(int adPos) {
+        reportAdEvent(adPos, true);
+    }
+
+    private void reportAdEvent(int adPos, boolean isClick) {
         // The two reports sit in separate try blocks, so a failure in the statistics call does not
         // skip the lucky-prize log. Each failure is sent as an analytics event tagged with its
-        // source.
+        // source and the event kind.
+        String eventKind = isClick ? "Click" : "Exposure";
         try {//上报到友盟
-            exposureStatistics(adPosItem.getAdPos());
+            if (isClick) {
+                clickStatistics(adPosItem.getAdPos());
+            } else {
+                exposureStatistics(adPosItem.getAdPos());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            BKMobclickAgent.onEvent(ApplicationData.globalContext, "API_AD_EXECUTE_REPORT_EXCEPTION", "umengExposureException", e.getMessage());
+            BKMobclickAgent.onEvent(ApplicationData.globalContext, "API_AD_EXECUTE_REPORT_EXCEPTION", "umeng" + eventKind + "Exception", e.getMessage());
         }
 
         try {
             if (AdPosUtil.isLogLuckyPrizeAdPos(adPos)) {
-                // Code 1 marks an exposure in the lucky-prize log; clickReport writes 2 for a
-                // click.
-                LogInfoHelper.getInstance().geneLog(this, "lucky_prize_api_ad", "1");
+                // Code 1 marks an exposure in the lucky-prize log and 2 a click.
+                LogInfoHelper.getInstance().geneLog(this, "lucky_prize_api_ad", isClick ? "2" : "1");
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            BKMobclickAgent.onEvent(ApplicationData.globalContext, "API_AD_EXECUTE_REPORT_EXCEPTION", "statisticExposureException", e.getMessage());
-        }
-    }
-
-    private void clickReport(int adPos) {
-        // Mirrors exposureReport, with click-specific failure tags.
-        try {//上报到友盟
-            clickStatistics(adPosItem.getAdPos());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            BKMobclickAgent.onEvent(ApplicationData.globalContext, "API_AD_EXECUTE_REPORT_EXCEPTION", "umengClickException", e.getMessage());
-        }
-
-        try {
-            if (AdPosUtil.isLogLuckyPrizeAdPos(adPos)) {
-                LogInfoHelper.getInstance().geneLog(this, "lucky_prize_api_ad", "2");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            BKMobclickAgent.onEvent(ApplicationData.globalContext, "API_AD_EXECUTE_REPORT_EXCEPTION", "statisticClickException", e.getMessage());
+            BKMobclickAgent.onEvent(ApplicationData.globalContext, "API_AD_EXECUTE_REPORT_EXCEPTION", "statistic" + eventKind + "Exception", e.getMessage());
         }
     }
 
